The identify result screen settles which views are visible in two passes that partly undo each other. For type 3 it hides the encyclopedia link and thumbnail and applies the layout, then decides the same views again from the result and applies the layout a second time. The year and color fallbacks, the hiding of the link views and the two link tap handlers are also written out more than once. Please make each decision live in one place and apply the layout once per binding. What the user sees and can tap must stay exactly the same for every type and result.

The screen decides the visibility of the same three views, the link icon, the link text and the thumbnail, in two places. `bindArguments` hides them when `identifyType` is 3 and calls `applyTo`. Then `updateViews` sets them again from the baike info and calls `applyTo` once more. To know what ends up on screen, I have to read both methods and work out which write wins.

Following the branches shows that the type 3 rule hardly matters. Once `updateViews` gets past its null check, every path writes all three views: with baike info, the URL decides the icon and text and the image URL decides the thumbnail; without it, all three become `GONE`. So the early hiding for type 3 survives only when `result` is null and `updateViews` returns at once. The present code says this only indirectly, through two comments, one about the early return and one about type 3 views becoming visible again.

I want that condition stated directly. After the car group is handled, `bindArguments` asks whether there is a result. If there is, `updateViews` does its work. If there is not and the type is 3, the three link-related views are hidden. Then `applyTo` runs once at the end, when every decision is already in the set. The null check moves out of `updateViews` to its only call in `bindArguments`, so the early return is no longer needed.

Keeping both passes and only pulling out a helper for the repeated `setVisibility` calls would be a smaller step, but it would leave the real confusion in place: a rule for type 3 that is overruled a few lines later. Dropping the type 3 rule altogether would be shorter still, but it would change the null-result case, where those views would then keep whatever visibility the layout gives them. That is a visible difference, so the rule stays, placed where it has an effect.

Inside `updateViews`, the baike branch hides the link icon and text in two different arms and the thumbnail in two as well. The arms differ only in why there is nothing to show: no baike info at all, or an empty URL. Both reasons mean the same thing to the user. I can treat missing baike info as an empty link and an empty image URL, and then one pair of flags settles everything. A small `showBaikeViews` method writes the three visibilities, and the null-result branch for type 3 can call it with both flags false.

That means `baikeUrl` is assigned as it arrives instead of only when it is non-empty. It can now hold an empty string where it used to stay null. `openBaike` already tests it with `StringUtils.isEmpty`, so both values still make a tap do nothing, and the link views are hidden in both cases anyway. The field comment promises null until a non-empty URL is found, so it has to be reworded. I also reset the field at the start of the baike binding, so that the link flag depends only on the result being bound.

The year and color rows follow one pattern: show the value, or a fixed string when it is empty. A `setTextOrFallback` method that takes the view, the value and the string resource id covers both, and it still goes through `getResources().getString`. The name row is different, because an empty name leaves the view untouched, and so is the description. I leave those two as plain checks, since forcing them through the fallback method would change what they do.

The similarity row has a check that cannot fail. Its own comment says the formatted value always ends in a percent sign, so the string is never empty. Setting the text directly gives the same outcome: a score of 0.5 still shows as 50.00%.

The two click methods, `onBaikeIconClick` and `onBaikeTextClick`, each do nothing but call `openBaike`. They take no arguments and return nothing, exactly like `openBaike`, so both views can refer to it directly and still accept the same click interface. The similarity icon keeps its own handler.

Take type 3 with a result whose baike URL is non-empty and whose image URL is empty. At present the three views are set to `GONE` and applied, then the icon and text become `VISIBLE`, the thumbnail is set to `GONE` again, and the set is applied a second time. Under the new lines the flags are true for the link and false for the thumbnail, the same final values go into the set, and it is applied once. The user sees the link without a thumbnail either way.

Now take type 3 with no result. The present code hides the three views, applies, and returns early from `updateViews`. The new code reaches the type 3 branch, hides the same three and applies. With no result and type 1, both versions hide only the car group and leave the link views at their cloned visibility. When the fragment has no arguments at all, the type is 0 and the outcome is the same as for type 1, so the comment in `bindArguments` that mentions the early return should describe that instead.

Applying once instead of twice should be safe because both calls happen one after the other during the same binding, with nothing in between that waits for a layout pass. Glide is still asked to load before the final `applyTo`, as it is today, and only when the image URL is non-empty. The image URL now sits in a local `String`; that is probably its type already, since it is checked for emptiness and handed to Glide, but compiling will confirm it.

Nothing changes for callers. The fragment is created through `newInstance` by the history detail and result screens, which pass a type, a result and a string, and that method keeps its signature and its argument keys. The overview comment at the top describes the two-step application of the set, so it needs to tell the new story.

A test worth having would bind the fragment with combinations of type and result and check final visibility. The cases that matter most are type 3 with a null result, type 3 with a full baike info, another type with a null result, a result without baike info, and a baike info with only one of the two URLs. It should also check that an empty year and an empty color give their fallback strings, and that a null or empty name leaves the name view alone. Those cases pin down the precedence between type and result, which is the part this restructuring could most easily get wrong.

@@ -2,8 +2,8 @@
  * Shows one recognition result: name, similarity percentage, year, color, a description and an
  * optional encyclopedia link with a thumbnail. onCreateView finds the views and snapshots the
  * layout into a ConstraintSet. It then wires the click handlers and binds the arguments from
- * newInstance. bindArguments hides views by identify type and applies the set, then updateViews
- * fills the text and adjusts visibility again from the result's baike info. Tapping the link icon
+ * newInstance. bindArguments hides the car group by identify type, lets updateViews fill the text
+ * and the link views from the result, and then applies the set once. Tapping the link icon
  * or link text opens baikeUrl in a browser. Tapping the similarity icon shows a reusable tip
  * dialog.
  */
@@ -47,8 +47,8 @@
      */
     private String color;
     /**
-     * Left null until updateViews finds a non-empty baike URL; openBaike does nothing while it
-     * stays empty.
+     * Taken from the result's baike info as it comes, so it may be null or empty; openBaike does
+     * nothing in either case.
      */
     private String baikeUrl;
 
@@ -105,16 +105,8 @@
 
     private void setupClickListeners() {
         QfqFunctionUtil.setClickEvent(similarityIcon, this::showSimilarityTip);
-        QfqFunctionUtil.setClickEvent(baikeIcon, this::onBaikeIconClick);
-        QfqFunctionUtil.setClickEvent(baikeContentText, this::onBaikeTextClick);
-    }
-
-    private void onBaikeIconClick() {
-        openBaike();
-    }
-
-    private void onBaikeTextClick() {
-        openBaike();
+        QfqFunctionUtil.setClickEvent(baikeIcon, this::openBaike);
+        QfqFunctionUtil.setClickEvent(baikeContentText, this::openBaike);
     }
 
     private void openBaike() {
@@ -139,8 +131,8 @@
 
     private void bindArguments() {
         if (getArguments() != null) {
-            // Without arguments, identifyType stays 0, and result and color stay null; updateViews
-            // then returns early.
+            // Without arguments, identifyType stays 0, and result and color stay null, so only the
+            // car group is hidden below.
             identifyType = getArguments().getInt("IDENTIFY_TYPE");
             result = (ResultItem) getArguments().getSerializable("resultBean");
             color = getArguments().getString("color");
@@ -153,85 +145,75 @@
             constraintSet.setVisibility(carGroup.getId(), View.GONE);
         }
 
-        // For type 3, the link icon, link text and thumbnail start hidden.
-        if (identifyType == 3) {
-            constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-            constraintSet.setVisibility(smallIcon.getId(), View.GONE);
-            constraintSet.setVisibility(baikeContentText.getId(), View.GONE);
-        }
-
-        // Applied here so the type-based hiding still takes effect if updateViews returns early
-        // because result is null.
+        if (result != null) {
+            updateViews();
+        } else if (identifyType == 3) {
+            // Without a result, type 3 hides the link icon, link text and thumbnail; the other
+            // types keep the cloned visibility of these views.
+            showBaikeViews(false, false);
+        }
+
+        // Applied once, when every visibility decision, including those of updateViews, is in the
+        // set.
         constraintSet.applyTo(contentLayout);
-        updateViews();
-    }
-
+    }
+
+    /**
+     * Fills the views from result, which must not be null. Visibility changes go only into
+     * constraintSet; the caller applies them.
+     */
     private void updateViews() {
-        // The visibility already applied in bindArguments is left as is.
-        if (result == null) {
-            return;
-        }
-
         if (!StringUtils.isEmpty(result.getName())) {
             nameText.setText(result.getName());
         }
 
-        // formatPercent always returns a string ending in "%", so the check below always passes.
-        String similarity = formatPercent(result.getScore());
-        if (!StringUtils.isEmpty(similarity)) {
-            similarityText.setText(similarity);
-        }
-
-        // An empty or missing year falls back to a fixed string, so an earlier result's value is
-        // never left in the view.
-        if (!StringUtils.isEmpty(result.getYear())) {
-            yearText.setText(result.getYear());
-        } else {
-            yearText.setText(getResources().getString(R.string.pub_identify_no_year_info));
-        }
-
-        if (!StringUtils.isEmpty(color)) {
-            colorText.setText(color);
-        } else {
-            colorText.setText(getResources().getString(R.string.pub_identify_no_color_info));
-        }
-
-        // These settings go into the same ConstraintSet after the type-based ones, so for type 3 a
-        // present URL or image makes those views visible again.
+        similarityText.setText(formatPercent(result.getScore()));
+
+        setTextOrFallback(yearText, result.getYear(), R.string.pub_identify_no_year_info);
+        setTextOrFallback(colorText, color, R.string.pub_identify_no_color_info);
+
+        bindBaikeInfo();
+    }
+
+    /**
+     * Shows text in the view, or the given string resource when text is null or empty, so an
+     * earlier result's value is never left in the view.
+     */
+    private void setTextOrFallback(TextView view, CharSequence text, int fallbackId) {
+        view.setText(StringUtils.isEmpty(text) ? getResources().getString(fallbackId) : text);
+    }
+
+    /**
+     * Takes the link, thumbnail and description from the result's baike info. Missing baike info
+     * counts as an empty link and an empty image URL, so all three link-related views collapse.
+     */
+    private void bindBaikeInfo() {
+        baikeUrl = null;
+        String imageUrl = null;
         if (result.getBaike_info() != null) {
-            if (!StringUtils.isEmpty(result.getBaike_info().getBaike_url())) {
-                baikeUrl = result.getBaike_info().getBaike_url();
-                // The link icon and link text are shown or hidden together, based only on the URL.
-                constraintSet.setVisibility(baikeIcon.getId(), View.VISIBLE);
-                constraintSet.setVisibility(baikeContentText.getId(), View.VISIBLE);
-            } else {
-                constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-                constraintSet.setVisibility(baikeContentText.getId(), View.GONE);
-            }
-
-            // The thumbnail is loaded with Glide and shown only when an image URL exists;
-            // otherwise it is collapsed with GONE.
-            if (!StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
-                Glide.with(getContext()).load(result.getBaike_info().getImage_url()).into(smallIcon);
-                constraintSet.setVisibility(smallIcon.getId(), View.VISIBLE);
-            } else {
-                constraintSet.setVisibility(smallIcon.getId(), View.GONE);
-            }
-
+            baikeUrl = result.getBaike_info().getBaike_url();
+            imageUrl = result.getBaike_info().getImage_url();
             if (!StringUtils.isEmpty(result.getBaike_info().getDescription())) {
                 contentText.setText(result.getBaike_info().getDescription());
             }
-        } else {
-            // Without baike info, all three link-related views are collapsed; nameText, the
-            // description and the year and color rows stay as they are.
-            constraintSet.setVisibility(smallIcon.getId(), View.GONE);
-            constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-            constraintSet.setVisibility(baikeContentText.getId(), View.GONE);
-        }
-
-        // A second applyTo is needed because the visibility calls above change only the set, not
-        // the layout.
-        constraintSet.applyTo(contentLayout);
+        }
+
+        boolean hasImage = !StringUtils.isEmpty(imageUrl);
+        if (hasImage) {
+            Glide.with(getContext()).load(imageUrl).into(smallIcon);
+        }
+        showBaikeViews(!StringUtils.isEmpty(baikeUrl), hasImage);
+    }
+
+    /**
+     * Records the visibility of the link-related views in constraintSet. The link icon and link
+     * text are always shown or hidden together.
+     */
+    private void showBaikeViews(boolean showLink, boolean showThumbnail) {
+        int linkVisibility = showLink ? View.VISIBLE : View.GONE;
+        constraintSet.setVisibility(baikeIcon.getId(), linkVisibility);
+        constraintSet.setVisibility(baikeContentText.getId(), linkVisibility);
+        constraintSet.setVisibility(smallIcon.getId(), showThumbnail ? View.VISIBLE : View.GONE);
     }
 
     /**
